The star buttons shown inside the dropdown's AnimatedVisibility are always clickable. A screen that wants to show the half or full star but temporarily refuse input, for example while a rating is being saved, has no way to say so. It can only hide the button or swap in a no-op callback, and neither looks right. Callers need a way to build the entry with the button disabled, so that it draws in its disabled state and ignores clicks. Entries built the way they are today must keep behaving exactly as they do now.

Both branches of invoke end the same way. Inside a keyed group they remember an AnimatedClickLambda around onClick, close the group, and hand that wrapper to IconButtonKt.IconButton. The only difference in the IconButton call is the icon content, starHalf for index 0 and starFull otherwise. The third argument to IconButton, which is the enabled parameter, is written as false. The trailing default mask is 30, and the comment above the call says the other parameters are "null or false".

That comment reads as if the button were disabled, but it is not. The mask 30 is binary 11110. IconButton's parameters are onClick, modifier, enabled, colors, interactionSource and content, at bit positions 0 through 5. Bits 1 to 4 are set, so modifier, enabled, colors and interactionSource all fall back to their defaults. The literal false therefore never reaches IconButton, and enabled takes its default of true. Today every star button is enabled, and nothing in the class can change that.

The need is to make enabled a real input. The class is a small Function3 built with onClick and index, and callers construct it directly as AnimatedVisibilityLambda(onClick, 0) or AnimatedVisibilityLambda(onStarIcon, 1) and then invoke it. The natural place for the new state is a final boolean field set through the constructor, next to index and onClick. I keep the two-argument constructor and have it delegate to a new three-argument one with true. Existing call sites then compile unchanged and keep an enabled button, which matches what the default mask produces today.

To honour the field, two things at the IconButton call have to change together. The third argument becomes the field, and bit 2 (value 4) comes off the default mask. 30 with 4 removed is 26. If I passed the field but left the mask at 30, IconButton would still replace it with its default, and false would keep doing nothing, which is exactly the trap the current code shows. I leave the changed-flags argument 196608 as it is. It carries no bits for enabled, so IconButton probably treats that parameter as uncertain and compares it itself. That is safe, just not the tightest skipping.

Since both branches make the identical call apart from the icon, I pull the call into one private helper that takes the remembered value, the icon content and the composer. With the mask arithmetic and its explanation in one place, a later change cannot fix one branch and forget the other. The alternative the code suggests is to paste the new argument and the new mask into both calls. That keeps the file's current repetition, but it doubles the chance of a mismatched mask, and the mask is the part that is easy to get wrong.

I considered having the remember block depend on the flag as well, or building a no-op wrapper when disabled. Neither is needed. The wrapper only forwards to onClick, and IconButton already refuses clicks when enabled is false. So the remembered slot, its group keys 367700662 and -1028325457, and the rebuild condition on composer.changed(onClick) stay exactly as they are. The arguments 6 and 7 passed to AnimatedClickLambda also stay.

The helper is called after endReplaceableGroup in each branch, as the IconButton call is now. The group structure and the ordering described in the header comment therefore hold. Both branches still return Unit.INSTANCE.

Two examples show the difference. For new AnimatedVisibilityLambda(cb, 1) invoked in composition, the current code calls IconButton with the remembered wrapper, false, starFull and mask 30. Enabled resolves to its default of true, and a tap runs the wrapper. Under the new code that constructor sets enabled to true, and the call passes true with mask 26, so the button is again enabled and a tap runs the wrapper. For new AnimatedVisibilityLambda(cb, 0, false), which is impossible today, the new code passes false with mask 26. IconButton draws its disabled state around starHalf and ignores taps, though the wrapper is still remembered in the index-0 group.

The edge cases are small. A negative or large index still takes the full-star path and now respects the flag in the same way. Flipping enabled between compositions requires constructing a new instance, because the field is final. That matches how onClick and index already work, and each new instance still reuses the remembered wrapper as long as onClick is the same reference. I add no null handling for onClick. It goes into composer.changed and the wrapper unchecked, as it does today.

Several comments become wrong or incomplete and need mending. The one above the IconButton call claims the other parameters are "null or false". It moves into the helper and states that enabled is now passed and why its bit is cleared from the mask. The class Javadoc and the header comment get a sentence saying the button is enabled unless the entry was built disabled. The new field gets its own Javadoc saying that the two-argument constructor sets it to true.

A test should pin down three things. The two-argument constructor yields enabled true. A button built with false cannot be clicked and does not call onClick, while the index-0 and index-1 branches still show starHalf and starFull respectively. A button built with true behaves exactly like one built with the old constructor. A composition test that clicks the disabled button and asserts the callback count stays at zero would catch a regression to mask 30, which is the likeliest way this breaks.

@@ -4,7 +4,7 @@
  * that the scope is non-null. Inside a group it then reuses or rebuilds a click wrapper around
  * onClick through the Composer's remembered-value slot. That wrapper becomes IconButton's click
  * handler, and the chosen StarLambdas content becomes its icon. The group is closed before
- * IconButton is called.
+ * IconButton is called. IconButton is enabled unless the entry was built disabled.
  */
 package app.extension.ui;
 
@@ -21,7 +21,8 @@
 /**
  * AnimatedVisibility content for a dropdown star entry. Index 0 shows starHalf, and any other
  * index shows starFull. Both pass IconButtonKt.IconButton a remembered AnimatedClickLambda built from
- * onClick.
+ * onClick. The button can be built disabled, in which case it draws its disabled state and ignores
+ * clicks.
  */
 public final class AnimatedVisibilityLambda implements Function3 {
 
@@ -35,10 +36,28 @@
      * to be rebuilt.
      */
     public final Function0 onClick;
+    /**
+     * Whether the button reacts to clicks. When false, IconButton draws its disabled state and the
+     * remembered wrapper is never invoked. The two-argument constructor sets it to true.
+     */
+    public final boolean enabled;
 
     public AnimatedVisibilityLambda(Function0 onClick, int index) {
+        this(onClick, index, true);
+    }
+
+    public AnimatedVisibilityLambda(Function0 onClick, int index, boolean enabled) {
         this.index = index;
         this.onClick = onClick;
+        this.enabled = enabled;
+    }
+
+    private void showButton(Object value, Function2 icon, Composer composerImpl) {
+        // Only the click handler, enabled and the icon content are given. The other parameters are
+        // null. Bit 4 of the default mask stands for enabled; while it is set IconButton ignores
+        // the passed flag and uses its own default of true, so it is cleared (30 becomes 26).
+        IconButtonKt.IconButton((Function0) value, null, enabled, null, null, icon, composerImpl,
+                196608, 26);
     }
 
     @Override
@@ -73,10 +92,7 @@
                 }
 
                 composerImpl.endReplaceableGroup();
-                // Only the click handler and the icon content are given. The other parameters are
-                // null or false, and the trailing integers are passed as they stand.
-                IconButtonKt.IconButton((Function0) value, null, false, null, null,
-                        (Function2) StarLambdas.starHalf, composerImpl, 196608, 30);
+                showButton(value, (Function2) StarLambdas.starHalf, composerImpl);
 
                 return Unit.INSTANCE;
             }
@@ -103,8 +119,7 @@
         }
 
         composerImpl.endReplaceableGroup();
-        IconButtonKt.IconButton((Function0) value, null, false, null, null,
-                (Function2) StarLambdas.starFull, composerImpl, 196608, 30);
+        showButton(value, (Function2) StarLambdas.starFull, composerImpl);
 
         return Unit.INSTANCE;
     }
